The meditation notes list always shows notes in exactly the order of the list handed to the adapter. That list probably comes from storage oldest first, so the most recent sessions end up at the bottom, and the only way to flip it is for the screen to build and pass a reversed copy itself. We want the adapter to offer an option to show the same notes in reverse order, switchable at any time without passing the data again. The order used today must stay the default, so existing screens behave the same.

Right now the adapter keeps a shallow clone of the caller's list in `al`. It hands rows out by straight index: `getItem(position)` returns `al.get(position)`, and `getView` binds `al.get(position)` into the recycled `ViewHolder`. Row order is therefore fixed to the order of whatever list reached `setData`. The activity builds its adapter with a context and calls `setData(noteAll)`. If `noteAll` is filled in insertion order, which is probable for a notes table, the newest meditation ends up at the bottom of the screen. To change that, a screen has to reverse its own list and call `setData` again.

I want a boolean option on the adapter, off by default, that mirrors the row order. I see two ways to build it. One reverses the cloned list inside `setData` with `Collections.reverse`. That falls short when the option is toggled after data has arrived, because the adapter would have to reverse `al` in place again and keep track of which state it is in. The other leaves `al` exactly as the caller gave it and translates each row position into a list index at read time. I am taking the second. Toggling then needs only a refresh and no second copy of the data, and the shallow-copy behaviour of `setData` stays as it is, so its comments remain true.

The translation is a small private helper, `toIndex(position)`. It returns `al.size() - 1 - position` when `reverseOrder` is set and `position` otherwise. Both `getItem` and `getView` go through it. If one of them skipped it, a click handler using `getItem` would receive a different note from the one drawn in that row. `getItemId` keeps returning the raw row position. It has always meant "row position", not a note identity, and changing it serves no purpose here. `getCount` needs no change, because mirroring does not alter the number of rows.

The public surface grows by a setter and a getter, `setReverseOrder(boolean)` and `isReverseOrder()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same value do not cause redundant relayouts. It does not check `al` for null. Notifying an empty adapter is harmless, since `getCount` reports zero and `toIndex` is never reached. The option is a plain field that `setData` does not touch, so it survives later data refreshes. A screen can set it once and keep calling `setData` as it does today.

Here is an example. Take a list of three notes A, B and C, where C is the latest. Today position 0 shows A and position 2 shows C. With the option on, position 0 maps to index 3 − 1 − 0 = 2 and shows C, position 1 maps to 1 and still shows B, and position 2 maps to 0 and shows A. For a single note the index is 0 either way. For an empty list no row is ever requested. With the option left off, `toIndex` returns the position unchanged, so the activity's existing `setData(noteAll)` call draws exactly what it draws now.

I am deliberately not sorting by `meditationDate`. The field goes straight into `setText`, so it is probably a display string whose format I cannot rely on for ordering. Reversing the given order makes no such assumption, and it leaves the caller in charge of what "first" means.

Apart from the new option, nothing visible to callers changes. `getItem` on an adapter that never received data still fails the same way it does today, because the lookup still dereferences the null `al`. Recycled rows keep reusing their `ViewHolder`, since only the list lookup inside `getView` changes. The new field gets a short comment saying the stored copy keeps the caller's order and only the position is mirrored. That way nobody later assumes `al` itself is reversed.

A test should pin down a few things. With the option off, `getItem(i)` equals the i-th element of the list passed to `setData`. With it on, `getItem(0)` is the last element and `getItem(getCount() - 1)` is the first. Switching the option back restores the original mapping. Calling `setData` with a new list while the option is on shows that list reversed too. `getItemId(i)` returns `i` in both modes.

@@ -27,6 +27,11 @@
 	 */
 	private ArrayList<MeditationNote> al;
 	private Context context;
+	/**
+	 * When true, rows are shown from the last note of the list to the first. The stored copy keeps
+	 * the caller's order; only the position used by getItem and getView is mirrored.
+	 */
+	private boolean reverseOrder;
 	
 	public MeditationNoteAdapter(Context context) {
 		this.context = context;
@@ -43,6 +48,26 @@
 		}
 	}
 
+	//设置显示顺序，true 时从列表最后一条开始显示
+	public void setReverseOrder(boolean reverseOrder){
+		// Refresh only when the order really changes; the data itself is not copied again.
+		if(this.reverseOrder != reverseOrder){
+			this.reverseOrder = reverseOrder;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReverseOrder(){
+		return reverseOrder;
+	}
+
+	/**
+	 * Converts a row position into an index of al, mirroring it when reverseOrder is set.
+	 */
+	private int toIndex(int position){
+		return reverseOrder ? al.size() - 1 - position : position;
+	}
+
 	@Override
 	public int getCount() {
 		return al == null?0:al.size();
@@ -50,7 +75,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return al.get(position);
+		return al.get(toIndex(position));
 	}
 
 	@Override
@@ -72,7 +97,7 @@
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		MeditationNote meditationNote = al.get(position);
+		MeditationNote meditationNote = al.get(toIndex(position));
 		vh.tv_date.setText(meditationNote.meditationDate);
 		vh.tv_count.setText(meditationNote.meditationDateQty);
 		vh.tv_time.setText(meditationNote.meditationTimeLen);
